The badge series class repeats itself more than its small job warrants. The weapon and gift getters each carry the same copy-and-drop-nulls code, so a change to that rule has to be made twice and can drift. The text form is assembled through a long buffer chain that hides a simple format, and the count getters are written in a different style from the rest. Please tidy this so the null-dropping rule exists once and the simple parts read simply. Callers must get exactly the same lists, counts and text as now.

The weakness is clearest in getWeaponList and getGiftList. Both create an empty ArrayList, check their field for null, add everything from it, call removeAll with Collections.singleton(null), and return the result. The only differences are the element type and the field, goods in one and gifts in the other. Six lines of body are written twice to express one rule: hand out a fresh list that contains no null entries, and hand out an empty one when there is no data.

That rule matters to the rest of the program. The series detail code maps over the weapon list and stores the gift list directly in its result, and the series list code reads the weapon list too. If somebody adjusts the rule in one getter and forgets the other, weapons and gifts start to behave differently for the same kind of response, and nothing but the comment at the top of the file says that they should agree. Keeping the rule in one place removes that risk.

I want a private static generic method, copyWithoutNulls, that takes a source list and returns the cleaned copy. Each getter then becomes a single return statement naming its own field. The type parameter is inferred from the argument, so getWeaponList still returns List<Weapon> and getGiftList still returns List<SeriesGift> with no casts. Making it static states that it depends only on its argument, and making it private keeps the class's outward shape as it is.

Inside the method I prefer a plain loop that adds each non-null item over moving the addAll and removeAll pair across unchanged. The current form copies nulls in and then takes them out again by asking a singleton set about every element, which is a roundabout way to say "skip nulls". It probably also ends up calling equals(null) on each weapon or gift, which no one needs. A direct comparison with null says what is meant, and it leaves the Collections import without a purpose, so that import goes as well.

Take goods holding a, null, b. Today the result first becomes a, null, b, and removeAll then reduces it to a, b. With the loop, a is added, the null is skipped and b is added, so the caller again gets a, b in the same order. If gifts is null, today's code skips the if block and returns the empty ArrayList; the new method does the same for a null source. A list of nothing but nulls comes out empty both ways.

The copy has to remain a copy. It would be shorter still to return the field itself when it has no nulls, or a shared empty list when it is null, but both would change what a caller may do with the result. Today a caller can add to or clear the returned list without affecting the series, and a shared immutable empty list would throw on an add. So the method always builds a new ArrayList, even when there is nothing to filter.

The other lump of ceremony is toString. It builds a StringBuffer, starts it with a concatenation of two literals, chains an append for each label and each value, stores the buffer in a local and converts it at the end. Nothing there is conditional or looped, so the buffer earns nothing. A single concatenation expression with one field per line shows the output format directly, and the labels line up with their values.

I have to be careful that the text does not shift. Appending a null reference to a buffer writes the word null, and string concatenation does the same. For an id of 7, a null title and gift false, both forms begin with Series{id='7', title='null', gift=false and carry on through the remaining labels in the same order. The expression starts with a string, so the int counts and the quote and brace characters are joined as text and never summed as numbers. The comment id is absent from the text today and I leave it out, since adding it would alter the output.

The four count getters are a smaller piece of the same untidiness. They qualify each field with this although no parameter shadows it, while getCommentId returns its field bare. Two of them lack the space before the brace, as does getCommentId, one has a doubled space after return, and they are pressed together without blank lines. I bring them into one form. The names, return types and fields stay the same, which matters because the series list code pairs the collected type count with the total and the detail code copies all four.

I considered going further and reshaping the fields behind these getters, but the series objects are read from server responses through a type token, so the field names probably have to match the response keys. Renaming collect_type_num or comment_info to look more like Java could silently leave values unset. The tidying therefore stops at method bodies and layout and leaves every field name alone.

A test worth having would pin the shared list rule through both getters: a null field gives an empty list, mixed entries lose only their nulls and keep their order, and changing a returned list does not affect the next call. It should build the series from a small JSON text, probably with the same parser the program uses, as there is no setter among the methods I am touching. One exact comparison of toString for a series with a null title would guard the text format as well.

@@ -12,7 +12,6 @@
 import com.tencent.qt.base.share.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,55 +50,63 @@
 
     @NonNull
     public List<Weapon> getWeaponList() {
-        List<Weapon> result = new ArrayList<>();
-        if (goods != null) {
-            result.addAll(goods);
-            result.removeAll(Collections.singleton(null));
+        return copyWithoutNulls(goods);
+    }
+
+    @NonNull
+    public List<SeriesGift> getGiftList() {
+        return copyWithoutNulls(gifts);
+    }
+
+    public int getCollectTypeNum() {
+        return collect_type_num;
+    }
+
+    public int getCollectTypeTotalNum() {
+        return collect_type_total_num;
+    }
+
+    public int getCollectWeaponNum() {
+        return collect_weapon_num;
+    }
+
+    public int getTotalCollectPointNum() {
+        return total_collect_num;
+    }
+
+    /**
+     * Returns comment_info as stored, which may be null.
+     */
+    public String getCommentId() {
+        return comment_info;
+    }
+
+    /**
+     * Copies source into a new list, leaving out null entries. A null source gives an empty list.
+     */
+    @NonNull
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
         }
         return result;
     }
 
-    @NonNull
-    public List<SeriesGift> getGiftList() {
-        List<SeriesGift> result = new ArrayList<>();
-        if (gifts != null) {
-            result.addAll(gifts);
-            result.removeAll(Collections.singleton(null));
-        }
-        return result;
-    }
-
-    public int getCollectTypeNum() {
-        return this.collect_type_num;
-    }
-    public int getCollectTypeTotalNum() {
-        return this.collect_type_total_num;
-    }
-    public int getCollectWeaponNum(){
-        return this.collect_weapon_num;
-    }
-    public int getTotalCollectPointNum(){
-        return  this.total_collect_num;
-    }
-    /**
-     * Returns comment_info as stored, which may be null.
-     */
-    public String getCommentId(){
-        return comment_info;
-    }
-
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("Series{" + "id='")
-                .append(id).append('\'')
-                .append(", title='").append(title).append('\'')
-                .append(", gift=").append(gift)
-                .append(", goods=").append(goods)
-                .append(", gifts=").append(gifts)
-                .append(", collect_type_num=").append(collect_type_num)
-                .append(", collect_type_total_num=").append(collect_type_total_num)
-                .append(", collect_weapon_num=").append(collect_weapon_num)
-                .append(", total_collect_num=").append(total_collect_num).append('}');
-        return sb.toString();
+        return "Series{id='" + id + '\''
+                + ", title='" + title + '\''
+                + ", gift=" + gift
+                + ", goods=" + goods
+                + ", gifts=" + gifts
+                + ", collect_type_num=" + collect_type_num
+                + ", collect_type_total_num=" + collect_type_total_num
+                + ", collect_weapon_num=" + collect_weapon_num
+                + ", total_collect_num=" + total_collect_num + '}';
     }
 }
